When the audio screen connects to a playback service that already holds a playlist with different items, the two are never reconciled. The screen keeps its list, the service keeps another, and the service is not given this screen's client. The screen then shows tracks the service does not have.

After connecting, both sides should share one playlist. The screen's list should win when the items differ, even if that replaces what the service held. A screen whose own list is empty must not wipe the service's; it should take over that list instead. Matching lists and an empty service should behave as today.

On connect, once the activity has a playlist, the code fetches the service's playlist and decides between two outcomes. If the service's list is null or has size 0, the activity's list is passed over with setPlaylist, followed by refreshPlaylist and setClient. Otherwise it asks hasSameItems, and only when that returns true does it adopt the service's list, refresh, set the client and point the adapter at the list. When hasSameItems returns false there is no branch at all, and the comment there says so: neither playlist is changed and the service keeps its own.

That missing outcome is the bug. Take an activity holding tracks A and B that binds to a service still holding C and D. The service's list is not null and its size is 2, so the first condition is false. hasSameItems compares A, B with C, D and should return false, so the inner block is skipped. The activity goes on with A and B while the service has C and D, and neither refreshPlaylist nor setClient runs from this block. Any play state applied after this point probably lands on a list the user is not looking at.

There are two ways to settle a mismatch: push the activity's list or adopt the service's. I choose pushing. The activity's list is most likely the one the user has just opened, and swapping it for whatever the service last held would discard that choice. The code also leans this way already, since an empty service receives the activity's list. Adopting in every case would be a smaller change, but it would put C and D on a screen opened for A and B.

Pushing unconditionally would be wrong in one case, though: an activity whose playlist exists but is empty. The outer check only rules out null, so an empty list gets this far. Sending it to a service holding C and D would throw away a usable list in exchange for nothing. There I let the activity adopt the service's list through the path that already exists for matching items. That mirrors how an empty service is treated: the side with nothing takes the other side's list.

The decision now has three parts, so I move it into a small private method, shouldReplace. It returns true for a null or empty service list, exactly as the present condition does. Past that, it returns true only when the activity's list is non-empty and hasSameItems is false. For A, B against C, D that gives true, and the service receives A and B, gets refreshed and is given the client. For an empty activity list against C, D the size check gives false, so the activity adopts C and D, and the adapter follows if there is one. Two empty lists still take the push path, as they do now.

With the choice made up front, the else branch no longer needs its nested check. Its statements keep their present order: adopt, refresh, set the client, then update the adapter if one is set. The push branch needs no adapter call, because activity.playlist stays the same object and the adapter probably shows it already. The new method dereferences activity.playlist without a null check, which is safe because its only call sits inside the block that has already tested it.

The visible consequence is that connecting with a different list now replaces what the service held. If C is playing at that moment, what happens to it depends on setPlaylist and refreshPlaylist in the service, and it still has to be checked that they drop the old item cleanly. The class description and the comments around the branch also have to change, since they describe a mismatch that is left alone.

A test should pin down four pairings: service list null or empty, same items, different items, and an empty activity list against a filled service. In each it should check which list object the activity and the service end up with, and that the service is refreshed and given its client. The different-items and empty-activity pairings are the ones that should fail under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Binds Audio52140 to the audio playback service and reconciles playlists once bound.
  * onServiceConnected stores the service, sets playerBound and runs activity callbacks. It then
- * either hands the activity's playlist to a service that has none, or adopts the service's
- * playlist when it holds the same items and points the list adapter at it. Disconnecting only
- * clears playerBound.
+ * either hands the activity's playlist to a service that has none or holds other items, or adopts
+ * the service's playlist when the items match or the activity's own list is empty, and points the
+ * list adapter at it. Disconnecting only clears playerBound.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -36,30 +36,26 @@
     // Check if there is already a playlist
     if (activity.playlist != null && activity.audioService != null) {
       final Playlist servicePlaylist = activity.audioService.getPlaylist();
-      // An empty service playlist is treated like a missing one, so the activity's playlist is
-      // pushed to the service.
-      if (servicePlaylist == null || servicePlaylist.size() == 0) {
+      // Both sides must end up with one playlist: either the service takes the activity's, or the
+      // activity takes the service's.
+      if (shouldReplace(servicePlaylist)) {
         // Pass the playlist to the service
         activity.audioService.setPlaylist(activity.playlist);
         activity.audioService.refreshPlaylist();
         activity.audioService.setClient(Audio52140.access$4600());
       } else {
-        // See if the playlist in the service is the same
-        if (activity.playlist.hasSameItems(servicePlaylist)) {
-          // Set the service playlist
-          activity.playlist = servicePlaylist;
-          // Reached only when both lists hold the same items; when they differ, neither playlist
-          // is changed and the service keeps its own.
-          activity.audioService.refreshPlaylist();
-          activity.audioService.setClient(Audio52140.access$4600());
-          Audio52140.access$4600();
-          // Set the adapter contents
-          PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-          // The adapter may not be set yet; when it is, it is pointed at the adopted list object
-          // so its rows match the service.
-          if (adapter != null) {
-            adapter.setPlaylist(activity.playlist);
-          }
+        // Set the service playlist
+        // Reached when both lists hold the same items, or when the activity's list is empty.
+        activity.playlist = servicePlaylist;
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setClient(Audio52140.access$4600());
+        Audio52140.access$4600();
+        // Set the adapter contents
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        // The adapter may not be set yet; when it is, it is pointed at the adopted list object
+        // so its rows match the service.
+        if (adapter != null) {
+          adapter.setPlaylist(activity.playlist);
         }
       }
 
@@ -85,4 +81,14 @@
     activity.playerBound = false;
   }
 
+  // Tells whether the service should take the activity's playlist, which must not be null here.
+  private boolean shouldReplace(Playlist servicePlaylist) {
+    // An empty service playlist is treated like a missing one.
+    if (servicePlaylist == null || servicePlaylist.size() == 0) {
+      return true;
+    }
+    // An empty activity playlist never wipes out the one the service holds.
+    return activity.playlist.size() != 0 && !activity.playlist.hasSameItems(servicePlaylist);
+  }
+
 }
